On the car type and state screen, a user's choice does not survive the view being rebuilt, for example on rotation. If the launching intent carries a type and a state, those values overwrite what the user tapped. If it carries none, no tile is highlighted again, so the screen no longer shows what was picked. Please make the screen remember each choice, including after the system recreates it, and show it again with the matching value in the view model. A choice the user never made should stay unmade, and a first opening should behave as it does now.

The fragment treats every run of onViewReady as if it were the first. It binds the view, sets an empty title, then reads "type" and "state" from the activity's intent, with -1 standing for a missing extra. If both are present it calls selectCarType and selectState with them. Nothing in that sequence asks whether the user has already chosen something, and savedInstanceState is only passed up to super.

That matters because onViewReady runs again whenever the view is rebuilt, while the intent still holds what it held at launch. The select functions write straight into the view model, so replaying the extras does more than paint the wrong tiles: it replaces the stored choice. Anything that later reads the view model, probably the confirm step, then works with a value the user had moved away from.

Take an intent with type 1 and state 2, where the user taps type 3 and state 4 and then rotates the device. Under the present lines the second onViewReady reads 1 and 2, finds neither equal to -1, and calls selectCarType(1) and selectState(2). The view model ends at 1 and 2 and the user's 3 and 4 are gone. With the new behaviour the saved picks are 3 and 4, the intent is not consulted, and the select calls receive 3 and 4.

The case without extras fails differently. Suppose the user taps only type 2 and rotates. Both extras read as -1, so no select call is made and the new view gets no highlight from this code. The view model probably survives a rotation and still holds 2, so screen and data disagree; if the process was killed, the 2 is lost as well. Afterwards the pick of 2 is restored through selectCarType(2), and since no state was picked, selectState is not called at all.

The tempting short route is to read the view model back in onViewReady and highlight whatever it holds. I decide against it for two reasons. The view model starts with type 1 and state 0, so its content cannot tell a real pick from an untouched default, and a user who chose nothing would see choices appear after a rotation. It also does nothing for process death, where the view model itself is new.

So the fragment keeps two nullable fields, pickedCarType and pickedState, where null means not chosen yet. Both are set inside selectCarType and selectState, the single path that taps and extras share. The generated binding calls selectCarType with 1 to 4 and selectState with 0 to 5, and neither signature changes, so those calls need no attention. Recording in the select functions also means that values coming from the intent become picks on the first opening, and later rebuilds have no reason to return to the intent.

The fields go into the instance state in onSaveInstanceState, each only when it is not null. On the way back I check containsKey before getInt. State 0 is a legitimate choice and getInt also returns 0 for an absent key, so reading without the check would turn an unmade state into a made one. A sentinel of -1 would work for the values the binding passes, but the select functions store any integer they are given, and an absent key says "nothing chosen" without reserving a number.

I restore in onCreate instead of onViewReady. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved again. If the fields were filled only when a view appears, that second save would write nothing and the choice would vanish. With onCreate the fields are filled whether or not a view follows. The opposite case, where the view is rebuilt but the fragment instance lives on, is covered by the fields themselves and needs no bundle.

In onViewReady the decision then becomes simple: if neither pick exists, the intent is used exactly as before, otherwise the picks are restored. The binding is already filled at that point, which the select calls require because they touch its views. Restoring through those calls instead of painting tiles separately also puts the values back into a fresh view model, so highlight and data come from one place. The two picks are handled independently, because a user may well have tapped only one of them.

I leave the rule about the extras alone. Both must be present for a preselection, and an intent with only one still highlights nothing. It would be easy to relax that while I am here, but it would alter what a first opening shows, and that is a separate decision. The rule moves into a small function with its comment, and its condition stays as it is. The header comment does need rewording, since it says that onViewReady simply preselects from the intent.

One thing still has to be checked outside this class. Splash and sign-up both start the screen through IntentBuilder, and the activity that hosts the fragment must let the fragment manager bring the old instance back after recreation. If it always puts in a brand new fragment, the saved bundle never reaches this one. I expect it to follow the platform default, but a quick run with activities not being kept would settle it. The base class also probably leaves onCreate and onSaveInstanceState open to override.

Tests should recreate the fragment with a scenario and pin down four situations: extras of 1 and 2 followed by picks of 3 and 4 come back as 3 and 4; a lone type pick comes back without a state pick; state 0, once tapped, comes back as a real choice; and a screen where nothing was tapped and no extras exist comes back with nothing selected. A first opening with both extras, and one with a single extra, should be asserted too, since those are the behaviours that must not move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car type (1–4) and a state (0–5). Each choice is stored in
  * SelectTypeViewModel LiveData, and the matching tiles are highlighted by swapping background
- * drawables. onViewReady binds the fragment and view model, then preselects both values when the
- * host activity's intent carries them. finishSelection closes the screen.
+ * drawables. onViewReady binds the fragment and view model, then highlights the choices already
+ * made on this screen or, if there are none, preselects both values when the host activity's
+ * intent carries them. The choices are kept in the instance state, so they outlive a rebuild of
+ * the view or of the fragment. finishSelection closes the screen.
  */
 package com.altetec.jkbg.module.splash.select_type
 
@@ -21,6 +23,23 @@
 
     internal val viewModel by viewModel<SelectTypeViewModel>()
 
+    // What has been chosen on this screen so far, by a tap or by the intent's extras. Null means
+    // not chosen yet, which the view model cannot tell apart from its defaults.
+    private var pickedCarType: Int? = null
+    private var pickedState: Int? = null
+
+    /**
+     * The picks are read here and not in onViewReady, so that a fragment that is rebuilt without
+     * a view still holds them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCarType = readPick(savedInstanceState, KEY_PICKED_CAR_TYPE)
+            pickedState = readPick(savedInstanceState, KEY_PICKED_STATE)
+        }
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         // The binding is filled before any select call, because those calls change its views.
@@ -30,11 +49,21 @@
 
         topBar?.setTitle("")
 
+        if (pickedCarType == null && pickedState == null) {
+            preselectFromIntent()
+        } else {
+            restorePicks()
+        }
+    }
+
+    /**
+     * Runs only while nothing has been chosen on this screen. Both extras must be present. If only
+     * one is, nothing is highlighted and the view model keeps its defaults of type 1 and state 0.
+     */
+    private fun preselectFromIntent() {
         // A missing extra reads as -1.
         val carType = requireActivity().intent.getIntExtra("type", -1)
         val state = requireActivity().intent.getIntExtra("state", -1)
-        // Both extras must be present. If only one is, nothing is highlighted and the view model
-        // keeps its defaults of type 1 and state 0.
         if (carType != -1 && state != -1) {
             selectCarType(carType)
             selectState(state)
@@ -42,11 +71,34 @@
     }
 
     /**
+     * Goes through the select calls, so that a new view gets its tiles back and a new view model
+     * gets its values back. The two picks are independent: one that was never made stays unmade.
+     */
+    private fun restorePicks() {
+        pickedCarType?.let { selectCarType(it) }
+        pickedState?.let { selectState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCarType?.let { outState.putInt(KEY_PICKED_CAR_TYPE, it) }
+        pickedState?.let { outState.putInt(KEY_PICKED_STATE, it) }
+    }
+
+    /**
+     * State 0 is a real choice and getInt also gives 0 for a missing key, so ask for the key first.
+     */
+    private fun readPick(saved: Bundle, key: String): Int? {
+        return if (saved.containsKey(key)) saved.getInt(key) else null
+    }
+
+    /**
      * The value is written and then read back. Only 0–5 change the tiles: any other value is
      * stored but leaves every background as it was. Example: selectState(3) resets all six tiles,
-     * then marks state3 as selected.
+     * then marks state3 as selected. The value is also remembered as the pick to restore.
      */
     fun selectState(type: Int) {
+        pickedState = type
         provideViewModel().state.value = type
         val stateData = provideViewModel().state.value
         if (stateData != null && stateData == 0) {
@@ -80,8 +132,10 @@
      * Each branch sets all four tiles, so no reset is needed. The chosen tile gets car_type_sle,
      * and the others get use1 or use2 depending on their position. For example, type 2 gives car1
      * use2, car2 sle, and car3 and car4 use1. Values outside 1–4 are stored but change no tile.
+     * The value is also remembered as the pick to restore.
      */
     fun selectCarType(type: Int) {
+        pickedCarType = type
         provideViewModel().oCarType.value = type
 
         val carTypeData = provideViewModel().oCarType.value
@@ -129,4 +183,10 @@
     fun finishSelection() {
         finishPage()
     }
+
+    private companion object {
+        // Instance state keys. A key is absent when that choice has not been made.
+        const val KEY_PICKED_CAR_TYPE = "picked_car_type"
+        const val KEY_PICKED_STATE = "picked_state"
+    }
 }
